The comparison handler for draws-from relations is harder to follow than its rules deserve. The similarity check repeats the same code for source and target, with nested conditions that can never fail, so the actual rule is buried. Comparing or generating also handles a repeated pair inconsistently: if the other handler is of a different class, the call dies with a ClassCastException instead of returning the short result. Make the similarity rule plain to read, with the same answers and debug output as today, and have repeated pairs return the short result whatever the other handler's class is.

The similarity check decides on three attributes in turn: source, target and type. For each it reads a left and a right value, compares them, and records the outcome in notSimilar. The rule itself is short, but source and target each take well over twenty lines to state it, and most of those lines carry no decision at all.

The clearest symptom is the condition that asks whether left and right are both non-null. For source and target it is written three times, each nested inside the last. Nothing between the levels assigns either variable, so once the outer test passes, the inner two pass as well. Their else branches, which set notSimilar to false, can never run. They are worse than clutter, because they suggest that some combination of missing values counts as similar, while the only reachable else sets notSimilar to true.

Reduced to what can happen, the rule is this. An endpoint missing on either side, or on both, makes the relations not similar. When both are present, their GUIDs must be equal. The type follows the same pattern, except that the values are compared with equals directly. I want the code to say that once for GUIDs and once for plain values, and I want the method's Javadoc to say it too, since the rule that two unset values do not match is easy to guess wrongly.

The reading half is also repeated. Each value is fetched only when the matching has-method reports it, and then traced as left= or right=. I give each attribute a small private reader that takes the original object and the side's name. The three readers still resemble one another, but each holds a different has and get pair, and folding those into one method would need an enum or a name-based switch. For three attributes that costs more than it saves.

The trace deserves some care. Today the left= or right= message appears whenever the has-method returns true, even if the getter then returns null. A reader that traced only non-null values would quietly drop that message. So the reader returns early when the has-method says no, and otherwise fetches, traces and returns whatever it got. The order holds as well: Java evaluates arguments from left to right, so the left value is read and traced before the right handler is asked for its original object.

Exceptions are the other delicate point. The casts, the attribute reads and the GUID calls all sit inside a try that logs the exception and sets notSimilar to true. The getters may well declare checked exceptions, which that broad catch currently absorbs, so the private methods declare throws Exception and leave the existing catch in charge. A handler with a null original object, or an endpoint whose GUID is null on the left, still ends up logged and not similar, just as it does now.

Take two relations whose sources both have GUID "A", whose targets have GUIDs "B" and "C", and whose types are equal. Under the present lines the source passes all three null tests, the GUIDs match and notSimilar stays false; then the target GUIDs differ and notSimilar becomes true. Under the new lines the source comparison yields true, so notSimilar is false, and the target comparison yields false, so notSimilar is true. The type is skipped in both versions and the method returns false.

Now take a relation with no source on the left and a source with GUID "A" on the right. Today left stays null, the outer condition fails and the reachable else sets notSimilar to true. With the new helper, a null on either side returns false, and the negation gives the same true. If both sources are absent the answer is again not similar. I keep that deliberately: treating two absent endpoints as equal could match unrelated relations, and nothing here calls for it.

The closing if and else, which return true or false according to notSimilar, can become a single negated return. I leave the flag itself and the surrounding guards alone. Each block still runs only while nothing has failed, and the notSimilar= trace still follows each check that runs, so anyone reading debug output sees the same sequence. Turning the whole thing into one boolean expression would be shorter, but it would lose those traces and the per-attribute error handling.

The second problem is in compareObject and generateSimilarObject. When refMap already holds the pair, both build a short ObjectCompareResults from the two original objects, but they cast o to DrawsFromCompare just to call getOriginalObject. The cast gains nothing, because o arrives as an ICompare and that type already offers the method. Both original objects are also already in local variables, which the attribute loading immediately afterwards uses.

The effect is uneven behaviour. Suppose o is a handler of another class and refMap has an entry for the pair. Today the debug message is written and then the cast throws ClassCastException. With the local variables passed straight to the constructor, the caller gets the short results object instead. If o is a DrawsFromCompare, the same two objects go in as before, so nothing changes for the usual case.

What makes this look like an oversight rather than a rule is the end of the same two methods. After the superclass call, each casts o to DrawsFromCompare inside a try whose catch is empty, assigns it to a variable nobody reads, and returns the results. So a foreign handler is tolerated after a first comparison but not on a repeat. That block has no effect whether the cast succeeds or fails, and I replace it with a direct return of the superclass result. How well the superclass copes with mixed handler types still has to be checked, but this class no longer adds a failure of its own.

I considered sharing the opening of compareObject and generateSimilarObject as well, since their handling of a repeated pair is so alike. I hold back because the superclass calls differ and the remaining repetition is straightforward, whereas the nested conditions and the stray casts actively mislead. The public signatures stay as they are, and the new methods are private and static, so callers have nothing to adapt.

A test should pin the similarity table first: equal GUIDs and types give true; a different source, target or type gives false; and each attribute missing on the left, on the right, and on both gives false. A null GUID on an endpoint should give false without an exception escaping. For repeated pairs, both operations should be run with a refMap that already holds the pair, once with a DrawsFromCompare and once with a handler of another class, and each call should return a results object instead of throwing.

@@ -136,6 +136,9 @@
      * Method to determine if the passed ICompare instance represents an object that is similar to this instances
      * contained object.
      *
+     * Two relations are similar when their sources have the same GUID, their targets have the same GUID and their
+     * types are equal. An attribute missing on either side, or on both, makes them not similar.
+     *
      * @param obj ICompare instance to be compared with this instances contained object.
      * @return true if the contained model object represented by the passed obj is similar, false otherwise.
      */
@@ -164,34 +167,8 @@
         logger.debug("attribute name: source");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                // A value counts only when hasSource reports it, so an unset attribute stays null
-                // on that side.
-                if (((DrawsFrom) this.getOriginalObject()).hasSource()) {
-                    left = ((DrawsFrom) this.getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
-                }
-                if (((DrawsFrom) obj.getOriginalObject()).hasSource()) {
-                    right = ((DrawsFrom) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !sameGuid(readSource(this.getOriginalObject(), "left"),
+                        readSource(obj.getOriginalObject(), "right"));
             } catch (Exception e) {
                 // An exception here is logged and marks the objects not similar.
                 logger.error(e.toString(), e);
@@ -203,32 +180,8 @@
         logger.debug("attribute name: target");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((DrawsFrom) this.getOriginalObject()).hasTarget()) {
-                    left = ((DrawsFrom) this.getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                if (((DrawsFrom) obj.getOriginalObject()).hasTarget()) {
-                    right = ((DrawsFrom) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = !sameGuid(readTarget(this.getOriginalObject(), "left"),
+                        readTarget(obj.getOriginalObject(), "right"));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -239,25 +192,8 @@
         logger.debug("attribute name: type");
         if (!notSimilar) {
             try {
-                Object left = null;
-                Object right = null;
-                if (((DrawsFrom) this.getOriginalObject()).hasType()) {
-                    left = ((DrawsFrom) this.getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((DrawsFrom) obj.getOriginalObject()).hasType()) {
-                    right = ((DrawsFrom) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    // A type missing on either side, or on both, makes the objects not similar.
-                    notSimilar = true;
-                }
+                notSimilar = !sameValue(readType(this.getOriginalObject(), "left"),
+                        readType(obj.getOriginalObject(), "right"));
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -266,11 +202,7 @@
         }
 
         // The result is true only when no check above set notSimilar.
-        if (!notSimilar) {
-            return true;
-        } else {
-            return false;
-        }
+        return !notSimilar;
     }
 
     /**
@@ -319,9 +251,8 @@
         // comparing them again.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // This cast requires o to be a DrawsFromCompare; any other handler type throws a
-            // ClassCastException here.
-            return new ObjectCompareResults(this.getOriginalObject(), ((DrawsFromCompare) o).getOriginalObject());
+            // Only the original objects are needed, so o may be any handler type.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // The return values are discarded; only the calls themselves matter before the superclass
@@ -331,12 +262,7 @@
 
         // The attribute-by-attribute comparison and any recursion through refMap are done by the
         // superclass.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            DrawsFromCompare that = (DrawsFromCompare) o;
-        } catch (Exception ex) {
-        }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
@@ -385,7 +311,8 @@
         // generating again.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((DrawsFromCompare) o).getOriginalObject());
+            // Only the original objects are needed, so o may be any handler type.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
@@ -393,12 +320,79 @@
 
         // The superclass builds the similar object. This class only adds logging and the early
         // return for repeated pairs.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            DrawsFromCompare that = (DrawsFromCompare) o;
-        } catch (Exception ex) {
-        }
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * Reads the source of a relation and traces it under the name of its side.
+     *
+     * @param original The DrawsFrom object to read from.
+     * @param side Name of the side in the debug output, left or right.
+     * @return The source, or null when hasSource does not report one.
+     */
+    private static Object readSource(ModelObject original, String side) throws Exception {
+        DrawsFrom relation = (DrawsFrom) original;
+        if (!relation.hasSource()) {
+            return null;
+        }
+        Object source = relation.getSource();
+        logger.debug(side + "=" + source);
+        return source;
+    }
+
+    /**
+     * Reads the target of a relation and traces it under the name of its side.
+     *
+     * @param original The DrawsFrom object to read from.
+     * @param side Name of the side in the debug output, left or right.
+     * @return The target, or null when hasTarget does not report one.
+     */
+    private static Object readTarget(ModelObject original, String side) throws Exception {
+        DrawsFrom relation = (DrawsFrom) original;
+        if (!relation.hasTarget()) {
+            return null;
+        }
+        Object target = relation.getTarget();
+        logger.debug(side + "=" + target);
+        return target;
+    }
+
+    /**
+     * Reads the type of a relation and traces it under the name of its side.
+     *
+     * @param original The DrawsFrom object to read from.
+     * @param side Name of the side in the debug output, left or right.
+     * @return The type, or null when hasType does not report one.
+     */
+    private static Object readType(ModelObject original, String side) throws Exception {
+        DrawsFrom relation = (DrawsFrom) original;
+        if (!relation.hasType()) {
+            return null;
+        }
+        Object type = relation.getType();
+        logger.debug(side + "=" + type);
+        return type;
+    }
+
+    /**
+     * Determines if two model objects are both present and have the same GUID.
+     *
+     * @return True if both are present with equal GUID values. False if either is null or the GUID values differ.
+     */
+    private static boolean sameGuid(Object left, Object right) throws Exception {
+        if (left == null || right == null) {
+            return false;
+        }
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+    }
+
+    /**
+     * Determines if two plain attribute values are both present and equal.
+     *
+     * @return True if both are present and equal. False if either is null or they differ.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
     }
 
     /**
